When loading the next page fails or comes back empty, the page counter still moves forward. The next attempt then asks for the page after the one that never arrived, so a page of items is skipped. A retry should ask for the missing page again.

onNextPage raises page by one before it starts a getRecommendData task. The task copies page into requestPage when it is created. In onPostExecute, a null reply goes to the failure branch and an empty newsList goes to the "无更多数据" branch. Neither branch touches page again.

So the counter keeps pointing at a page that was never added to items. Take page 0 as loaded. onNextPage sets page to 1 and the request fails. page stays 1, so the next onNextPage asks for page 2, and page 1's items never appear. An empty page does the same: page ends one past the last page that actually loaded.

I want to step page back to requestPage - 1 in both branches, but only in two cases. First, requestPage must be above 0. Refreshes always ask for page 0, and so does the first load from onCreateView, which runs with refresh_commend false. Checking requestRefresh would not cover that first load, and rolling it back would give page -1. Second, page must still equal requestPage. If a refresh or another next page has moved page since this task was created, that newer value belongs to a newer request and must not be overwritten.

I could instead raise page only when a reply with items arrives. That changes what onNextPage and onRefresh mean, and it widens the window where two quick next-page calls ask for the same page. Undoing the step on the failure paths keeps the current request flow and the task's own copy of the page.

With the new lines, page 0 loaded and a failed request for page 1 sets page back to 0, so the next onNextPage asks for page 1 again. A first load of page 0 that fails leaves page at 0. Say a request for page 2 comes back empty after a refresh has already set page to 0. The check fails and page stays 0. The footer removal, toasts and retry-layout visibility stay as they are. A test should check the page value after a failed request, an empty request, and a stale one.

@@ -206,6 +206,11 @@
 				List<CategoryListEntity> newsList = ReturnList.getListClassifyId(
 						result, getActivity());
 				if (newsList == null || newsList.size() == 0) {
+					// An empty next page was not added, so page steps back to the last loaded
+					// page unless a later refresh or next page has already moved it.
+					if (requestPage > 0 && page == requestPage) {
+						page = requestPage - 1;
+					}
 					// An empty page shows the retry layout only when nothing is loaded; an empty
 					// refresh leaves size 0 and shows it, while an empty next page after earlier
 					// items keeps it hidden and only shows the toast.
@@ -226,6 +231,11 @@
 			} else {
 				// On a failed request there is no toast, and the retry layout shows only if no
 				// items are loaded.
+				// A failed next page steps page back so the next attempt asks for the same page
+				// again; refreshes and the first load ask for page 0 and are left alone.
+				if (requestPage > 0 && page == requestPage) {
+					page = requestPage - 1;
+				}
 				if (items.size() == 0) {
 					reload_layout.setVisibility(View.VISIBLE);
 				} else {
